The info screen always shows its link button as pressable, even when pressing it can do nothing. If the download fails, returns no entries, or the first entry's link is missing, empty or not a well-formed URL, a tap on the button is silently ignored. The user cannot tell that the link is unavailable. The button should look pressable only when the loaded entry has a link that can actually be opened. It should stay disabled while loading, after a load error and for an empty result. The description display and the behaviour for a valid link must not change.

Today onCreate inflates the layout, shows the spinner and starts the XML download, and the link button is left in whatever state the layout gives it, probably enabled. onTaskComplete attaches a click listener only when the result list is non-empty. Inside that listener a nested check skips the browser intent when dataItem.link is null, empty or rejected by URLUtil.isValidUrl. The only trace of a refused tap is the "Link button pressed." debug log, so the user gets no feedback at all.

Three situations lead to this dead button. If the download fails, onError cancels the spinner and shows a toast, but the button never gets a listener. If the result is empty, the button again has no listener. If the first item's link is unusable, the button has a listener that quietly does nothing. In every case the button looks the same as a working one. The cause is that the button's visual state is never tied to whether a usable link exists.

The fix I want follows from what the code already knows. It decides usability in the click handler, so it can decide the same thing up front and show it through setEnabled. I start the button disabled in onCreate, right after the Up arrow is enabled, so it is inert during loading. Then onTaskComplete enables it only when the first item's link passes the check. Because the initial state is disabled, onError and the empty-result branch need no extra code; they simply leave the button as it was.

One alternative would be hiding the button with a visibility change. That would shift the layout around depending on the data, and the layout is outside my reach. A disabled button keeps the screen stable and still tells the user clearly that there is nothing to open. Another alternative is to toast when a bad link is tapped. But that needs a new message string, and it still invites the useless tap in the first place.

To keep the enabling decision and the click decision from drifting apart, I move the three-part condition into a small private static helper, hasUsableLink, taking an InfoItem. It returns true only for a non-null, non-empty link that URLUtil.isValidUrl accepts. That is exactly the logic of the two nested ifs today, just flattened with short-circuit evaluation, so the null check still runs before length() and isValidUrl. The listener keeps calling the helper before starting the intent. A disabled button normally receives no clicks, but keeping the check there means the listener stays correct on its own and the intent is never built from a bad link. The listener is still attached in the same place, and the description text is still set exactly as before.

Some comments have to follow the change. The class header says the screen has a button that opens the entry's link, and it should now say the button is enabled only for a usable link. The comment above the empty-result branch says the button is left without a listener, and that has to mention that it also stays disabled. The comment in onClick about doing nothing for a null, empty or malformed link also moves, because that reasoning now lives in the helper's javadoc.

Some examples. With a first item whose link is "", the button today is enabled, a tap logs "Link button pressed." and nothing else happens; afterwards the button is disabled. With a link like "proj/info" that has no scheme, isValidUrl returns false, so the behaviour is the same as for the empty link before and after. With a well-formed http link, the button is enabled before and after, and a tap opens ACTION_VIEW with that Uri as it does now. With an empty list or a failed download, the button today is enabled and inert, and afterwards it is disabled. Nothing that MainViewActivity relies on changes; it only starts the activity.

A test should pin down four things: the button is disabled right after the screen opens, it is disabled after an error or empty result, it is disabled for an item with an empty or malformed link, and it is enabled for an item with a valid link. The existing InfoViewTest opens this screen through openTile. It can probably be extended to check linkBtn.isEnabled() once loading finishes, but how it stubs the network still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Standalone screen that downloads data/proj.xml and shows the description of its first entry,
- * with a button that opens that entry's link. onCreate sets the layout, shows a spinner and starts
+ * with a button that opens that entry's link; the button is enabled only once a usable link has
+ * been loaded, and stays disabled while loading, after an error or for an empty result.
+ * onCreate sets the layout, shows a spinner and starts
  * XMLParser with this activity as callback; onTaskComplete or onError then closes the spinner. Any
  * menu item, including the Up arrow enabled in onCreate, closes the screen.
  */
@@ -42,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The link button stays disabled until a usable link has been downloaded, so it never
+        // looks pressable while there is nothing to open.
+        Button linkBtn = (Button) findViewById(R.id.linkBtn);
+        linkBtn.setEnabled(false);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -89,12 +96,21 @@
         return KEY_ROOT;
     }
 
+    /**
+     * Tells whether the item carries a link the button can open: present, not empty and a
+     * well-formed URL.
+     */
+    private static boolean hasUsableLink(InfoItem item) {
+        return item.link != null && item.link.length() > 0 && URLUtil.isValidUrl(item.link);
+    }
+
     @Override
     public void onTaskComplete(ArrayList<Parcelable> dataArray) {
         progressDialog.cancel();
         dataArrayList = dataArray;
 
-        // An empty result leaves the description as laid out and the button without a listener.
+        // An empty result leaves the description as laid out and the button disabled and without
+        // a listener.
         if (dataArrayList.size() != 0){
             TextView desc = (TextView) findViewById(R.id.desc);
             // Final so the click listener can capture it; entries after the first are ignored.
@@ -102,16 +118,16 @@
             desc.setText(dataItem.description);
 
             Button linkBtn = (Button) findViewById(R.id.linkBtn);
+            // Only a link that can actually be opened makes the button pressable.
+            linkBtn.setEnabled(hasUsableLink(dataItem));
             linkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("CLICK", "Link button pressed.");
-                    // The button does nothing for a null, empty or malformed link.
-                    if (dataItem.link != null && dataItem.link.length()>0){
-                        if (URLUtil.isValidUrl(dataItem.link)) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.link));
-                            startActivity(browserIntent);
-                        }
+                    // Checked again so the listener never builds an intent from an unusable link.
+                    if (hasUsableLink(dataItem)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.link));
+                        startActivity(browserIntent);
                     }
                 }
             });
